The task details page works out the deadline text and the expired state only once, when the details arrive. If the deadline passes while the page stays open, it keeps showing the old countdown, and the bid button still goes to the bid screen or sends a quick bid for a task that has already expired. The same happens after the app comes back from the background.

While the page is in the foreground, the countdown and the expired state should follow the clock. A task should show as expired at its deadline, and bidding on it should then be refused. A fresh fetch should take over the newly fetched finish time.

Today showData parses the finish time with the "yyyy-MM-dd HH:mm" pattern and subtracts the current time. It builds a single string: either the Utils.getDatePoor result with "到期" appended, or "已过期". In the second case it also sets isTerm to true. That string goes into item_end_date_text once, and nothing ever looks at the deadline again. The click handler for btn_submit checks only the stored isTerm flag. So the whole expiry model is a snapshot taken at fetch time.

That snapshot is the real problem. The page is the kind people leave open while they decide whether to bid. Suppose the finish time is "2024-05-01 18:00" and the page loads at 17:58. The countdown is fixed at whatever getDatePoor gave for a two-minute gap, and isTerm stays false. At 18:05 a tap on the bid button still opens BidActivity for a normal task, or calls postBid for a quick one. The only thing that refreshes the deadline today is a successful collect toggle, which calls getTaskDetails again. Even then isTerm can only go from false to true, because nothing ever clears it.

I want the deadline kept as data, not as a one-off string. showData will parse the finish time into a Date as before and hand it to a small countdown routine. That routine stores it in a new finishDate field. A refreshTermState method derives both the text and isTerm from finishDate and the current clock, using the same rule as today. A positive gap gives getDatePoor plus "到期". Zero or a negative gap gives "已过期" and sets isTerm. The method returns the milliseconds left, or 0 once expired, so the caller can decide whether to keep ticking.

For the ticking I use an android.os.Handler with a Runnable, both held in fields, so they can be cancelled reliably. One alternative is a java.util.Timer, but it would call back on a background thread and need to hop back to the UI thread to touch item_end_date_text. Another is CountDownTimer, but it wants a fixed total length and tick interval, and adapts poorly to restarts after a refetch. A main-thread Handler posting to itself is simpler. It is also the usual way to drive a label like this.

The interval is 30 seconds. getDatePoor probably reports at most minute precision, so refreshing twice a minute keeps the text close without spending work on redraws. The delay is capped at the time left, using Math.min(left, TERM_REFRESH_INTERVAL). As a result the flip to expired lands on the deadline itself, not up to half a minute late. In the 17:58 example, ticks fall every 30 seconds until less than 30 seconds remain. The last one is posted for exactly the remaining gap, and at 18:00 the label reads "已过期" and isTerm becomes true. No further tick is posted after that, because scheduleTermTick returns early when the time left is not positive.

Ticking should only happen while the page is in the foreground. A termVisible flag is set in onResume and cleared in onPause, and onPause also removes any pending tick. onResume immediately runs refreshTermState and reschedules if a deadline is already known. Take a page that is put into the background at 17:59 and brought back at 18:10. It shows "已过期" at once on return rather than waiting for a tick. onDestroy also removes the callback, so a message pending at teardown cannot reach a finished activity. onPause normally covers that, but it costs nothing.

There is still a small window between ticks where the clock has moved but the handler has not run yet, for example when the main thread is busy. The btn_submit case therefore calls refreshTermState before checking isTerm. The existing "该事务已过期" toast then applies to a tap made just after the deadline. When finishDate is null, refreshTermState does nothing and returns 0, so a task whose finish time did not parse behaves exactly as before at the click.

A refetch has to take over the new finish time. Two places go through getTaskDetails: the first load and a successful collect toggle. The countdown start routine first removes any pending tick and then stores the new date. When that date parsed, it clears isTerm before recomputing. That way a deadline the server has moved forward is respected, and a deadline still in the past immediately sets isTerm again. When the parse fails, finishDate becomes null and the label is set to the empty string, as it was before. isTerm is deliberately left alone in that case, which keeps the documented rule that a failed parse does not change it.

Several comments have to follow the code. The isTerm field comment currently says nothing sets it back to false, and that stops being true. The comment inside showData describes termStr, which no longer exists. The class header should say the countdown restarts on a refetch and follows the clock while in the foreground. The note in the collect callback about refetching can mention that the countdown restarts from the refetched finish time.

Some things stay as they are. The parse still uses the same pattern and catches only ParseException. A null finish time still throws inside the fetch callback's try block and ends as the generic server error. item_end_date still shows the raw finish time string. The quick-task verification check still runs first and can finish the page before any countdown starts. In that case finishDate stays null and nothing is scheduled. BidActivity still reports RESULT_BID_OK, which onActivityResult forwards unchanged, so the existing test asserting that result code is unaffected.

Ordering within showData matters a little. The start routine writes item_end_date_text, so it must run after initView has bound the views. The current flow already guarantees that, because getTaskDetails calls initView before showData. I call the routine where item_end_date_text.setText(termStr) used to be. onResume only touches the views when finishDate is set, and finishDate is only set from showData, so it never reaches an unbound view. The overrides of onResume and onPause use protected visibility, like the existing onActivityResult. That probably matches BaseActivity, which would have to be checked if it widens either method.

A test should pin down three things. First, details whose finish time lies in the past show "已过期", and a tap on btn_submit toasts instead of starting BidActivity. Second, with a finish time a little in the future, advancing the main looper's clock past the deadline flips the label to "已过期" and blocks the bid, with no refetch. Third, pausing the activity leaves no scheduled tick, and resuming after the deadline shows expiry immediately.

In behaviour terms, callers notice only that an open page now expires on time and that the label moves. Intents, extras, result codes and requests to the server are unchanged.

@@ -4,12 +4,15 @@
  * taskId) → getTaskDetails → initView → showData; views are bound only after the first successful
  * fetch. The fields taskDetails, coll, isTerm and guzhuId are filled by that fetch and then read
  * by the click handlers. A successful collect toggle calls getTaskDetails again, which re-binds
- * the views and repaints all data.
+ * the views, repaints all data and restarts the deadline countdown. While the page is in the
+ * foreground the countdown text and isTerm follow the clock, so a task that expires on screen can
+ * no longer be bid on.
  */
 package com.braleren.huzhishu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,24 @@
 	/**投标*/
     public static final int RESULT_BID_OK=100;
 	/**
-	 * Set to true by showData once the finish time has passed, which blocks bidding; nothing sets
-	 * it back to false.
+	 * Derived from the latest fetched finish time and the clock: cleared when a fetch parses a
+	 * finish time, and set to true once that time has passed, which blocks bidding. A fetch whose
+	 * finish time does not parse leaves it unchanged.
 	 */
 	private boolean isTerm= false;
+	/** Interval between countdown refreshes while the page is in the foreground. */
+	private static final long TERM_REFRESH_INTERVAL = 30 * 1000L;
+	/** Finish time parsed by the latest fetch; null before the first fetch or when it did not parse. */
+	private Date finishDate;
+	/** True between onResume and onPause; the countdown only ticks while it is set. */
+	private boolean termVisible = false;
+	private final Handler termHandler = new Handler();
+	private final Runnable termTicker = new Runnable() {
+		@Override
+		public void run() {
+			scheduleTermTick(refreshTermState());
+		}
+	};
 	
 	private TextView tv_user,tv_order,tv_theway;
 	private TextView tv_price,tv_date,tv_title,tv_details,tv_address;
@@ -249,22 +266,14 @@
 			// addtime is in seconds and format expects milliseconds, so it is scaled by 1000; for
 			// example, 86400 becomes 86,400,000.
 			String addDateTime =  simpleDateFormat.format(add * 1000);	
-			String termStr = "";
+			// The finish time is parsed once per fetch; the countdown text and isTerm are then
+			// derived from it and the clock by refreshTermState. If parsing fails, fDate stays
+			// null, the countdown text is empty and isTerm is unchanged.
+			Date fDate = null;
 			try {
 				String fL = res.getFinishtime();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date fDate = df.parse(fL);
-				Date nowdata = new Date();
-				// A positive gap means the deadline is ahead and shows a countdown; zero or
-				// negative marks the task expired. If parsing fails, termStr stays empty and
-				// isTerm is unchanged.
-				long left = fDate.getTime() - nowdata.getTime();	
-				if (left > 0) {
-					termStr = Utils.getDatePoor(fDate,nowdata) + "到期";
-			    } else {
-					termStr = "已过期";
-					isTerm = true;
-				}
+				fDate = df.parse(fL);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -275,7 +284,7 @@
 
 			tv_date.setText(addDateTime);
 			item_end_date.setText(res.getFinishtime());
-			item_end_date_text.setText(termStr);
+			startTermCountdown(fDate);
 			
 			tv_title.setText(res.getAword());
 			tv_details.setText(res.getContent());
@@ -352,6 +361,58 @@
 		}
 	}
 
+	/**
+	 * Takes over the finish time from a fetch and restarts the countdown from it. A parsed date
+	 * clears isTerm before recomputing, so a deadline that is still in the past sets it again at
+	 * once; a null date empties the countdown text and leaves isTerm as it is.
+	 */
+	private void startTermCountdown(Date fDate) {
+		termHandler.removeCallbacks(termTicker);
+		finishDate = fDate;
+		if (finishDate == null) {
+			item_end_date_text.setText("");
+			return;
+		}
+		isTerm = false;
+		scheduleTermTick(refreshTermState());
+	}
+
+	/**
+	 * Recomputes the countdown text and isTerm from finishDate and the current clock. A positive
+	 * gap shows a countdown; zero or negative marks the task expired. Returns the milliseconds
+	 * left, or 0 once the task has expired or when no finish time is known.
+	 */
+	private long refreshTermState() {
+		if (finishDate == null) {
+			return 0;
+		}
+		Date nowdata = new Date();
+		long left = finishDate.getTime() - nowdata.getTime();
+		String termStr;
+		if (left > 0) {
+			termStr = Utils.getDatePoor(finishDate,nowdata) + "到期";
+		} else {
+			termStr = "已过期";
+			isTerm = true;
+			left = 0;
+		}
+		item_end_date_text.setText(termStr);
+		return left;
+	}
+
+	/**
+	 * Posts the next countdown refresh, replacing any pending one. Nothing is posted once the task
+	 * has expired or while the page is not in the foreground. The delay is capped at the time
+	 * left, so expiry shows when the deadline is reached rather than up to one interval later.
+	 */
+	private void scheduleTermTick(long left) {
+		termHandler.removeCallbacks(termTicker);
+		if (left <= 0 || !termVisible) {
+			return;
+		}
+		termHandler.postDelayed(termTicker, Math.min(left, TERM_REFRESH_INTERVAL));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -359,6 +420,9 @@
 		// Bidding is refused for expired tasks and for the user's own task. Normal tasks (theway
 		// 0) go to BidActivity for a result, while quick tasks bid directly with postBid.
 		case R.id.btn_submit:
+			// Re-check the deadline against the clock so a tap just after expiry is refused even
+			// before the next countdown refresh.
+			refreshTermState();
 			if (isTerm) {
 				Toast.makeText(this, "该事务已过期", Toast.LENGTH_SHORT).show();
 				break;
@@ -417,6 +481,35 @@
 			setResult(RESULT_BID_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Restarts the countdown when the page returns to the foreground, so time spent paused is
+	 * caught up at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		termVisible = true;
+		if (finishDate != null) {
+			scheduleTermTick(refreshTermState());
+		}
+	}
+
+	/**
+	 * Stops the countdown while the page is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		termVisible = false;
+		termHandler.removeCallbacks(termTicker);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		termHandler.removeCallbacks(termTicker);
+		super.onDestroy();
 	}
 
 	/**
@@ -610,7 +703,8 @@
 						int status = obj.getInt("status");
 						String msg = obj.getString("msg");
 						// A successful toggle refetches the details, so coll and the star icon are
-						// updated from the server rather than flipped locally.
+						// updated from the server rather than flipped locally, and the countdown
+						// restarts from the refetched finish time.
 						if (status == Constants.STATUS_SUCCESS) {
 							Toast.makeText(TaskDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
 							getTaskDetails();
